Rotating the paint canvas slowly destroys the picture. Each quarter turn flattens the whole view, empty margins included, into the new picture. That picture is then shrunk to fit, so its content gets smaller with every turn. Rotating left and then right does not bring the drawing back to its old size, and a few turns leave a small image in a large empty frame. A turn should take only the picture and the strokes, so that turning back restores the earlier layout. Rotating a blank canvas should change nothing, including the unsaved state.

Today `rotate` builds `flat` as a bitmap of exactly `getWidth()` by `getHeight()` and draws the layers into it: the picture in its `fitRect` and the stroke layer at 0,0. It rotates that bitmap with a `Matrix` and makes the result the new `picture`. Because `fitRect` centres the picture and keeps its proportions, the view almost always has transparent bands above and below it or to its sides. Those bands are flattened along with the picture and become part of it.

The existing comment shows the cost. A 720x1280 view turns into a 1280x720 picture, and `fitRect` shrinks that by 0.5625 to 720x405. Now take a picture that filled the view. After one turn it is shown at 720x405. After a second turn the whole 720x1280 view is flattened again, but the real content is only the 720x405 band in the middle. Rotated and fitted, that band ends up about 228x405 on screen. Turning left and then right does not return to the start. Each turn shrinks the content by the ratio of the view's sides, and the lost pixels are gone for good because the old picture is replaced.

So the cause is what gets flattened, not how it is rotated. The fix is to flatten only the part of the view that holds something: the picture's rectangle together with wherever strokes have been drawn. Then a turn followed by the opposite turn gives back the same layout, up to a pixel or so of rounding.

The picture's rectangle is easy, since `fitRect(picture)` already computes it. The strokes are harder. They live in `canvasBitmap`, and nothing records where they are. If I cropped to the picture alone, strokes in the margins around a letterboxed picture would be cut off, and with no picture at all there would be nothing to crop to. I could scan the layer's pixels for the non-transparent area. That is a full pass over a screen-sized bitmap on every rotation. It is also awkward, since eraser strokes make pixels transparent again. I'd rather track the bounds as strokes are committed.

So I keep a `RectF` of stroke bounds in view coordinates. It is empty while the layer holds nothing. On `ACTION_UP` in draw mode, after the path is committed to `drawCanvas` and before it is reset, I take `drawPath.computeBounds`. I widen that by half of `BRUSH_SIZE` plus one pixel for antialiasing, then union it into the bounds. For a path of `moveTo` and `lineTo` segments the control-point box is the exact box. The margin covers the round caps and joins, including the single dot from a tap, whose path box has no size but becomes a 14x14 square. Erasing does not add to the bounds, and it does not shrink them either. The box may therefore be larger than what remains. That only means a little transparent area goes into the flattened picture, which the code did anyway.

The bounds must be reset wherever the layer is wiped. `startNew` clears the layer with `drawColor(0, PorterDuff.Mode.CLEAR)`, so it empties the bounds. So does `rotate` after it moves the strokes into the picture. `onSizeChanged` copies the old layer in at the top-left and cuts off anything beyond the new size, so the bounds are intersected with 0,0,w,h. `RectF.intersect` leaves the rectangle untouched when there is no overlap, so I call `setEmpty` explicitly in that case.

For the area itself, a small helper starts from a copy of the stroke bounds and unions in `fitRect(picture)` when there is a picture. It intersects the result with the view, because a stroke at the edge reaches half a brush beyond it and the layer ends there anyway. Then it rounds out to a whole-pixel `Rect`. `rotate` creates `flat` at that area's size and translates its canvas by minus the area's corner. It then calls the same `drawLayers`, so the picture and strokes land in the same relative places as on screen. The rest is unchanged: the same rotation matrix, filtered `createBitmap`, clearing the layer, setting `unsaved` and invalidating. I need an import of `android.graphics.Rect` for the rounded area.

Here is an example under the new lines. A 720x1280 view shows a 1000x500 picture, which `fitRect` places at 720x360 with its top at 460. With no strokes, the area is 720x360, and the turned picture is 360x720. `fitRect` scales that by min(720/360, 1280/720), about 1.78, to 640x1280 with left 40. Turning back flattens that 640x1280 area into a 1280x640 picture, which is scaled by min(720/1280, 1280/640) = 0.5625 to 720x360 again. Under the present lines the first turn would flatten all of 720x1280. The 720x360 band would end up about 202 pixels wide inside a 720x405 frame. Turning back would shrink it again.

With strokes in the margin, say a line drawn above that same picture near y = 200, the area grows upward to include it. The line is kept in the new picture instead of being cut off. The cost is a slightly larger picture that includes the transparent strip in between, as before. When only strokes exist, the area is just their box. A small doodle is rotated as itself and then scaled up by `fitRect` to fill the view, rather than staying a speck in a view-sized transparent picture.

When there is neither a picture nor any strokes, the area is empty. Previously this case created an all-transparent picture and set `unsaved`. Now `rotate` returns early and changes nothing, so `isUnsaved` stays false after rotating a blank canvas. I think that is right, because nothing has been drawn that could be lost. A caller checking `isUnsaved` before discarding will no longer be asked to save an empty page. Callers only use `rotateLeft` and `rotateRight` and the public methods around them, and none of their signatures change.

I also considered flattening at the picture's own resolution instead of view pixels, which would avoid resampling a large photo down to screen size. That mixes the stroke layer's view coordinates with picture scale. With strokes in the margins it can also produce very large bitmaps, since the scale from a photo to a screen can be five or more. The shrinking is the defect that makes repeated rotation destructive, and cropping alone fixes it. The resampling cost at view resolution is what the code already pays today.

Some edge cases follow from the rounding. `roundOut` can add a pixel on each side when `fitRect` returns values like 39.99997. After a few round trips a picture may gain a pixel or two of transparent edge, but it no longer shrinks by a large fixed factor. The early return for `canvasBitmap == null` stays, because `drawCanvas` and the view size are still needed. The area is checked for emptiness before any bitmap is created, since `Bitmap.createBitmap` rejects zero sizes.

A test should pin the round trip. Set a picture of known size on a view of known size, call `rotateLeft` and then `rotateRight`, and check that the picture's on-screen rectangle from `fitRect` matches the original within a pixel. It should also check that a stroke drawn in the margin is still present in the flattened picture. Another test should confirm that rotating a fresh canvas leaves `isUnsaved` false. A further check: after `startNew`, a turn with only a new short stroke gives a picture close to that stroke's size, not the view's size.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +42,12 @@
      * Set by every finished stroke, by a new picture and by rotation; cleared only by startNew.
      */
     private boolean unsaved;
+    /**
+     * The part of the stroke layer that drawn strokes have touched, in view coordinates, with the
+     * brush around each path; empty while the layer holds nothing. Erasing does not shrink it, so
+     * it may be larger than what is left.
+     */
+    private final RectF strokeBounds = new RectF();
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,10 @@
         drawCanvas = new Canvas(canvasBitmap);
         if (old != null) {
             drawCanvas.drawBitmap(old, 0, 0, bitmapPaint);
+        }
+        // Whatever lay beyond the new size is gone, so the bounds are cut to it as well.
+        if (!strokeBounds.intersect(0, 0, w, h)) {
+            strokeBounds.setEmpty();
         }
     }
 
@@ -120,6 +131,9 @@
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
                 drawCanvas.drawPath(drawPath, drawPaint);
+                if (!erase) {
+                    growStrokeBounds();
+                }
                 // The path is committed before the reset, so the next ACTION_DOWN starts a fresh
                 // path.
                 drawPath.reset();
@@ -132,6 +146,19 @@
         return true;
     }
 
+    /**
+     * Widens strokeBounds by the path in progress and the brush around it.
+     */
+    private void growStrokeBounds() {
+        RectF bounds = new RectF();
+        // For lines the control points' box is exact; half the brush width on every side covers
+        // the round caps and joins, and one pixel more the antialiased edge.
+        drawPath.computeBounds(bounds, true);
+        float margin = BRUSH_SIZE / 2 + 1;
+        bounds.inset(-margin, -margin);
+        strokeBounds.union(bounds);
+    }
+
     public int getColor() {
         return drawPaint.getColor();
     }
@@ -153,6 +180,7 @@
             // Colour 0 with CLEAR wipes every pixel of the stroke layer.
             drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
+        strokeBounds.setEmpty();
         unsaved = false;
         invalidate();
     }
@@ -179,24 +207,53 @@
     }
 
     /**
-     * The picture and the strokes over it become one picture, turned by the given degrees.
+     * The picture and the strokes over it become one picture, turned by the given degrees. Only
+     * the part of the view that holds the picture or strokes is taken, so the empty margins that
+     * fitRect leaves around the picture do not become part of the new picture.
      */
     private void rotate(float degrees) {
         // Before the first size there is no layer and no view size to flatten into.
         if (canvasBitmap == null) {
             return;
         }
-        // Flattened at the view's size, so after a quarter turn width and height swap: 720x1280
-        // becomes 1280x720, which fitRect shrinks by min(720/1280, 1280/720) = 0.5625 to 720x405.
-        Bitmap flat = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        drawLayers(new Canvas(flat));
+        Rect area = contentArea();
+        // With no picture and no strokes there is nothing to turn.
+        if (area.isEmpty()) {
+            return;
+        }
+        // Example: a 720x1280 view showing a 1000x500 picture at 720x360 gives a 720x360 area,
+        // which turns into a 360x720 picture that fitRect grows by min(720/360, 1280/720) = 1.78
+        // to 640x1280. Turning back takes that 640x1280 area and gives about 720x360 again, where
+        // flattening the whole view would leave the picture smaller after every turn.
+        Bitmap flat = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas flatCanvas = new Canvas(flat);
+        flatCanvas.translate(-area.left, -area.top);
+        drawLayers(flatCanvas);
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         picture = Bitmap.createBitmap(flat, 0, 0, flat.getWidth(), flat.getHeight(), matrix, true);
         // The strokes now live inside the picture, so the layer is cleared or they would be drawn
         // twice.
         drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        strokeBounds.setEmpty();
         unsaved = true;
         invalidate();
     }
+
+    /**
+     * The smallest whole-pixel rectangle of the view that holds the picture and every stroke;
+     * empty when there is neither.
+     */
+    private Rect contentArea() {
+        RectF content = new RectF(strokeBounds);
+        if (picture != null) {
+            content.union(fitRect(picture));
+        }
+        Rect area = new Rect();
+        // Strokes near an edge reach past the view by half a brush; the layer ends there anyway.
+        if (content.intersect(0, 0, getWidth(), getHeight())) {
+            content.roundOut(area);
+        }
+        return area;
+    }
 }
